The fragment's focus-then-shoot logic breaks in several ordinary situations. After `cancelAutoFocus` or a pause, the view still believes a focus pass is running, so a later `takePicture` waits for a result that never comes and no photo is taken. A `takePicture` during a pass started with a listener silently discards that listener. A listener that starts a new focus from its own callback has its new listener wiped. If the camera never reports a result, the shot never happens.

Focusing should always end, either with a result or after a bounded wait. Pending work should be dropped cleanly on cancel and pause. A pending shot and a focus listener should not push each other out. Callers should be able to ask whether focus is running and whether the last pass succeeded.

Today the nested view keeps two pieces of focus state: an `isAutoFocusing` flag, set in the `autoFocus()` override and cleared in `onAutoFocus`, and a single `onAutoFocusCompleteListener` slot. `takePicture(boolean, boolean)` wraps the shot in a listener. It either puts that listener in the slot with `setOnAutoFocusCompleteListener` when a pass is running, or starts a new pass with `autoFocus(listener)`. Nothing else touches the flag or the slot, and that causes every problem below.

The first problem is that only `onAutoFocus` clears the flag. The fragment's `cancelAutoFocus` forwards straight to the library, and the view's `onPause` is the library's own, so neither resets anything. Suppose I call `autoFocus()` and then `cancelAutoFocus()` before the result arrives. The camera is told to stop, so the callback probably never comes, and `isAutoFocusing` stays true. The next `takePicture()` sees the flag, attaches its listener to a pass that no longer exists, and returns. No picture is taken, and none ever will be until some unrelated focus completes. Pausing and resuming during a pass has the same effect.

The second problem is that the shot and a caller's own listener share one slot. The subclass calls `autoFocus(new OnAutoFocusCompleteListener() { ... takePicture(xact) ... })`. If the plain `takePicture()` runs while that pass is active, it replaces the caller's listener, and that listener is never called. The reverse also happens: `autoFocus(l)` while a shot is pending throws the shot away.

The third problem is in `onAutoFocus` itself. It calls the listener and only then sets the slot to null. If the listener reacts by calling `autoFocus(l2)`, `l2` goes into the slot and is immediately wiped by that null assignment. The same ordering means a listener that calls `takePicture()` gets its shot listener wiped too.

The fourth problem is that everything depends on the platform delivering `onAutoFocus`. When it does not, the flag stays set forever, with the same outcome as the cancel case.

I want one place that ends a pass. I will add a private `completeAutoFocus(success)` that removes any timeout, clears the flag, records the result and takes the listener and queued shot out of their fields. Only after all that does it call them. `onAutoFocus` now calls this after `super.onAutoFocus`, so the library's handling still comes first as it does now. Because the fields are emptied before anything is invoked, a listener that starts a new pass keeps whatever it registered.

For the pending shot I considered turning the slot into a list of listeners, with `takePicture` appending to it. That would fire every queued shot. Two quick `takePicture()` calls during one pass would then produce two concurrent library `takePicture` calls. Today they produce one shot using the later call's arguments, because the second listener replaces the first, and the library probably rejects a shot while another is in flight. So I keep the shot apart from the listener slot. It becomes a flag plus the latest `needBitmap` and `needByteArray`, set by a new view method `takePictureAfterFocus`. Repeated requests only overwrite the arguments, which keeps today's "one shot, latest arguments" result. The listener slot stays single, so `autoFocus(l)` still replaces an earlier listener as it does now. A double tap in the subclass therefore still yields one `takePicture(xact)`. What changes is that the shot and the listener no longer push each other out. When both are pending, the shot is taken first and then the listener runs.

Cancel and pause get a shared `clearAutoFocusState` that removes the timeout, clears the flag and drops the listener and the queued shot without calling them. A cancelled pass did not complete, so calling them would be wrong. The view overrides `cancelAutoFocus` to call the library first and then clear. It overrides `onPause` to clear before the library pauses. The fragment's `onPause` already forwards to the view after stopping recording, so it needs no change. Both library methods are public, since the fragment calls them from another package, and they are probably not final.

For the lost callback I use the view's own `postDelayed` with a private three-second constant. The `autoFocus()` override now also removes and reposts the timeout, so a second `autoFocus()` restarts the clock for the new pass. When the timeout fires during a pass, it calls `ExtendedCameraView.super.cancelAutoFocus()`, bypassing the override so the pending work is not dropped, and then completes the pass as unsuccessful. The shot is still taken without confirmed focus, which beats never shooting. I considered a fragment-level setter for the delay. The view is created in `onCreateView` and every forwarder needs it, so a setter would need its own buffering, and nothing yet asks for one.

The timeout can only fire between resume and pause, because `clearAutoFocusState` removes it on pause. That is probably exactly when the library holds an open camera, so the cancel is safe. `onAutoFocus` is probably delivered on the main looper, the same thread that runs posted runnables, so the fields need no locking. If a late result slips past the cancel, `completeAutoFocus` finds nothing queued and only rewrites the success value. The platform's cancel probably removes queued focus messages anyway.

Callers gain two forwarders on the fragment. `isAutoFocusing()` lets code decide whether to wait. `wasAutoFocusSuccessful()` lets a listener tell a real focus from a timed-out one, since the listener interface cannot change without breaking the subclass's anonymous class. Like `isRecording`, both return false before the view exists. The comment on `cameraView` listing which forwarders dereference it has to mention them. The header, the `takePicture` Javadoc, the view's class comment and the comment on `setOnAutoFocusCompleteListener` also need rewording to say what is now pending and when it is dropped.

Two examples. First, with a pass running, call `cancelAutoFocus()` and then `takePicture()`. Today the flag is still true, the shot listener is parked and no picture is taken. With the change the flag is false, `takePictureAfterFocus` starts a new pass, and the picture is taken when it ends or after three seconds. Second, call `autoFocus(l)` and then `takePicture(false, true)` while it runs. Today only the shot fires and `l` is lost. With the change the callback shoots with `false, true` and then calls `l`.

A test should pin down these behaviours. After cancel or pause, `isAutoFocusing()` is false and a later `takePicture` shoots once. Two `takePicture` calls in one pass give one shot with the second call's arguments. A listener from `autoFocus(l)` and a queued shot both run after one completion. A listener that calls `autoFocus(l2)` still has `l2` called on the next pass. A pass without a callback completes after the delay with `wasAutoFocusSuccessful()` false.

One remaining edge: if the queued shot throws from the library, the listener in that pass is not called. The state is already cleared by then, so the next focus still starts cleanly.

@@ -3,9 +3,12 @@
  * and recording calls to it. The view is built in onCreateView with the host from getCameraHost,
  * which lazily creates a SimpleCameraHost unless setHost supplied one first, so setHost must run
  * before the view is created to take effect. The nested view tracks whether an autofocus is in
- * progress and holds at most one listener that fires once when focus completes; takePicture relies
- * on this to shoot only after focusing. onResume and onPause pass the lifecycle on to the view,
- * stopping any recording before pausing.
+ * progress, holds at most one listener that fires once when focus completes, and separately holds
+ * at most one queued picture that is shot when focus completes; takePicture relies on this to
+ * shoot only after focusing. A pass that reports nothing within a bounded time is cancelled and
+ * completed as unsuccessful, while cancelling focus or pausing drops the pending listener and
+ * picture without calling them. onResume and onPause pass the lifecycle on to the view, stopping
+ * any recording before pausing.
  */
 package ru.rennezo.beat24.payments.create;
 
@@ -29,8 +32,8 @@
 
 public class ExtendedCameraFragment extends Fragment {
   /**
-   * Created in onCreateView; every forwarding method below except isRecording dereferences it, so
-   * they must not be called before the view exists.
+   * Created in onCreateView; every forwarding method below except isRecording, isAutoFocusing and
+   * wasAutoFocusSuccessful dereferences it, so they must not be called before the view exists.
    */
   private ExtendedCameraView cameraView=null;
   /**
@@ -92,25 +95,15 @@
   }
 
   /**
-   * Shoots only after a focus pass. If one is already running, the listener is attached to it so
-   * the picture is taken when it ends, instead of starting a second focus; otherwise a new focus
-   * starts with the listener. Either way the shot happens once, from onAutoFocus.
+   * Shoots only after a focus pass. If one is already running, the request joins it so the picture
+   * is taken when it ends, instead of starting a second focus; otherwise a new focus starts. Either
+   * way the shot happens once, when the pass completes or times out. Further requests before then
+   * are merged into that one shot, which uses the latest arguments. A listener given to autoFocus
+   * is kept and called after the shot.
    */
   public void takePicture(final boolean needBitmap,
                           final boolean needByteArray) {
-    final OnAutoFocusCompleteListener onAutoFocusCompleteListener = new OnAutoFocusCompleteListener() {
-      @Override
-      public void onAutoFocusComplete() {
-        cameraView.takePicture(needBitmap, needByteArray);
-      }
-    };
-
-    if (cameraView.isAutoFocusing()) {
-      cameraView.setOnAutoFocusCompleteListener(onAutoFocusCompleteListener);
-    }
-    else {
-      cameraView.autoFocus(onAutoFocusCompleteListener);
-    }
+    cameraView.takePictureAfterFocus(needBitmap, needByteArray);
   }
 
   public void takePicture(PictureTransaction xact) {
@@ -150,6 +143,22 @@
     cameraView.cancelAutoFocus();
   }
 
+  /**
+   * Whether a focus pass is still waiting for its result. Returns false when no view has been
+   * created yet.
+   */
+  public boolean isAutoFocusing() {
+    return (cameraView == null ? false : cameraView.isAutoFocusing());
+  }
+
+  /**
+   * Whether the most recent completed focus pass reported success. A pass that timed out counts as
+   * unsuccessful. Returns false before any pass has completed or when no view exists.
+   */
+  public boolean wasAutoFocusSuccessful() {
+    return (cameraView == null ? false : cameraView.wasAutoFocusSuccessful());
+  }
+
   public boolean isAutoFocusAvailable() {
     return cameraView.isAutoFocusAvailable();
   }
@@ -188,13 +197,41 @@
   }
 
   /**
-   * Adds to the library view a focusing flag and a single pending listener that is cleared after
-   * it fires.
+   * Adds to the library view a focusing flag, a single pending listener and a single queued
+   * picture. Both are cleared when the pass completes or times out, which runs them, and when focus
+   * is cancelled or the view pauses, which drops them.
    */
   private static class ExtendedCameraView extends CameraView {
+    /**
+     * How long a focus pass may run without reporting before it is cancelled and treated as done.
+     */
+    private static final long AUTO_FOCUS_TIMEOUT_MS = 3000;
+
     private OnAutoFocusCompleteListener onAutoFocusCompleteListener;
 
     private boolean isAutoFocusing = false;
+
+    private boolean lastAutoFocusSuccess = false;
+
+    private boolean isPictureQueued = false;
+
+    private boolean queuedNeedBitmap = false;
+
+    private boolean queuedNeedByteArray = false;
+
+    private final Runnable autoFocusTimeout = new Runnable() {
+      @Override
+      public void run() {
+        if (!isAutoFocusing) {
+          return;
+        }
+
+        // The camera is told to stop so a late result cannot end a later pass, then the pass is
+        // completed as unsuccessful so the pending listener and picture still run.
+        ExtendedCameraView.super.cancelAutoFocus();
+        completeAutoFocus(false);
+      }
+    };
 
     public ExtendedCameraView(Context context) {
       super(context);
@@ -204,26 +241,90 @@
     public void onAutoFocus(boolean success, Camera camera) {
       super.onAutoFocus(success, camera);
 
-      // The flag is cleared and the listener is called and then dropped after the library's own
-      // handling, so each listener fires at most once, for the first focus that completes after it
-      // was set.
+      // Runs after the library's own handling, so each listener and queued picture fires at most
+      // once, for the first focus that completes after it was set.
+      completeAutoFocus(success);
+    }
+
+    /**
+     * Ends the current pass. The flag, timeout, listener and queued picture are all cleared before
+     * anything is called, so a listener that starts a new pass keeps what it registers. The queued
+     * picture, if any, is shot before the listener is called.
+     */
+    private void completeAutoFocus(boolean success) {
+      removeCallbacks(autoFocusTimeout);
       isAutoFocusing = false;
-
-      if (onAutoFocusCompleteListener != null) {
-        onAutoFocusCompleteListener.onAutoFocusComplete();
-        onAutoFocusCompleteListener = null;
-      }
+      lastAutoFocusSuccess = success;
+
+      OnAutoFocusCompleteListener listener = onAutoFocusCompleteListener;
+      onAutoFocusCompleteListener = null;
+
+      boolean shoot = isPictureQueued;
+      isPictureQueued = false;
+
+      if (shoot) {
+        takePicture(queuedNeedBitmap, queuedNeedByteArray);
+      }
+
+      if (listener != null) {
+        listener.onAutoFocusComplete();
+      }
+    }
+
+    private void clearAutoFocusState() {
+      removeCallbacks(autoFocusTimeout);
+      isAutoFocusing = false;
+      onAutoFocusCompleteListener = null;
+      isPictureQueued = false;
     }
 
     public boolean isAutoFocusing() {
       return isAutoFocusing;
+    }
+
+    public boolean wasAutoFocusSuccessful() {
+      return lastAutoFocusSuccess;
     }
 
     @Override
     public void autoFocus() {
       super.autoFocus();
-      // Marked as focusing so a takePicture during this pass joins it instead of starting another.
+      // Marked as focusing so a takePicture during this pass joins it instead of starting another,
+      // and the timeout is restarted so it measures this pass.
       isAutoFocusing = true;
+      removeCallbacks(autoFocusTimeout);
+      postDelayed(autoFocusTimeout, AUTO_FOCUS_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the pass without completing it; the pending listener and picture are dropped and
+     * never called.
+     */
+    @Override
+    public void cancelAutoFocus() {
+      super.cancelAutoFocus();
+      clearAutoFocusState();
+    }
+
+    @Override
+    public void onPause() {
+      // The camera goes away here, so nothing waiting on focus can complete any more.
+      clearAutoFocusState();
+      super.onPause();
+    }
+
+    /**
+     * Queues one picture for the end of the current pass, or of a new one if none is running. A
+     * request made while one is already queued only replaces its arguments.
+     */
+    public void takePictureAfterFocus(boolean needBitmap, boolean needByteArray) {
+      queuedNeedBitmap = needBitmap;
+      queuedNeedByteArray = needByteArray;
+      isPictureQueued = true;
+
+      if (!isAutoFocusing) {
+        autoFocus();
+      }
     }
 
     public void autoFocus(OnAutoFocusCompleteListener l) {
@@ -233,7 +334,8 @@
     }
 
     /**
-     * Replaces any listener already waiting; the earlier one is then never called.
+     * Replaces any listener already waiting; the earlier one is then never called. A queued
+     * picture is not affected.
      */
     public void setOnAutoFocusCompleteListener(OnAutoFocusCompleteListener onAutoFocusCompleteListener) {
       this.onAutoFocusCompleteListener = onAutoFocusCompleteListener;
